The plan editing screen handles its events for the whole life of the fragment, including while it has no view, for example before the first layout or while it sits on the back stack. The radio buttons for goal, duration and level can only be set when a view exists, so a choice that arrives at any other moment fails or is lost. Such a choice should be kept and shown as soon as the screen has a view again. If several arrive for the same question, only the latest counts. Choices that arrive while the view exists should show immediately, as today.

The event collection and the radio buttons have different lifetimes. `onCreate` launches the collection of `viewModel.events` in the plain `lifecycleScope`, and the comment there says that it ends only when the fragment is destroyed. The radio buttons belong to the view, which is created after `onCreate` and can be destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack.

The companion helpers ignore this difference. `setGoalChecks`, `setDurationChecks` and `setLevelChecks` all go through `fragment.binding!!`, so they assume that a view is there. `HandlePlanEventSuspend` calls the duration and level helpers directly from the event it is handling, and it makes no promise about timing. If the binding is null at that moment, the `!!` throws inside the collecting coroutine. If the base class keeps an old binding after the view is gone, which still has to be checked, the helper sets buttons that nobody will see again. In both cases the user's choice does not reach the next view.

One alternative is to collect only while the view is started, using `flowWithLifecycle` or the view's own scope. The comment in `onCreate` shows that handling events while stopped is deliberate, and other events probably rely on it. If `events` does not replay, a narrower collection could also drop exactly the choices I want to keep. Returning early when there is no binding would avoid the exception, but it would lose the choice without any sign. I therefore leave the collection alone and let the fragment hold back only the radio button updates.

Each helper now passes its assignments as a function to a private `updateChecks`, together with a `PlanChoice` that says which question the update answers. With a view present, `updateChecks` runs the function straight away on the current binding, so the same comparisons set the same buttons in the same order as before. Without a view, it stores the function in `pendingChecks`. The public signatures of the three helpers stay as they are, so the calls in `HandlePlanEventSuspend` compile unchanged.

I key the waiting updates by question instead of appending them to a list. Two durations that arrive in a row are not two facts to replay, because the second replaces the first. A map also limits the waiting updates to three, however long the fragment stays without a view. I store functions and not the chosen values because `null` is a legal argument to all three helpers and means that no button is checked. A nullable field for each value could not tell "nothing is waiting" from "clear the buttons" without a second flag.

The moment at which waiting updates are applied matters. `onViewCreated` looks like the natural place, but Android restores the saved view hierarchy after it, and that state includes whether a radio button with an id is checked. An update applied in `onViewCreated` could be overwritten by the older state saved when the previous view went away. `onViewStateRestored` runs once that restoration is finished, so the newer choice wins there.

Take `ActivityDuration.UP_TO_30_MIN` arriving while `binding` is null. Today the first assignment in `setDurationChecks` throws a `NullPointerException` before any button changes. With the new code the call returns normally, and once the next view is restored, `radioButton3` is checked while `radioButton1` and `radioButton2` are not. If `UP_TO_60_MIN` arrives without a view and `UP_TO_15_MIN` follows it, only the second update is still waiting, so `radioButton1` ends up checked.

Two details in the new methods need care. `updateChecks` asks for `view` as well as `binding`, so a binding that outlives its view does not count as a usable one. `onViewStateRestored` copies the waiting updates and clears the map before running them, because changing a button can fire a listener, which may lead back into one of the helpers and change the map during iteration. When an update is applied directly, any older one waiting for the same question is dropped, so it cannot come back later.

The waiting updates live in the fragment instance only. If the whole fragment is recreated before it gets a view, they disappear with it. Saving them would mean storing the choices themselves in the instance state, which goes beyond making the existing instance keep up with its own events, so I accept that limit.

A test should call `setDurationChecks` before the fragment has a view, then create the view and check all three duration buttons. A second case should send the fragment to the back stack with one duration checked, deliver another, and return, which pins down that the newer choice beats the restored state. Further cases should cover two updates for the same question, a waiting `null` that leaves every button of that question unchecked, and an update with the view present, which must show at once.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's training plan. The layout binding reads EditPlanVM directly. Events the view
  * model emits are handled by HandlePlanEventSuspend for as long as the fragment exists. The
- * companion helpers set radio buttons from a chosen goal, duration or level. Each back press,
+ * companion helpers set radio buttons from a chosen goal, duration or level. A choice that arrives
+ * while the fragment has no view is kept and shown in the next view. Each back press,
  * whether from the system or confirmed in the exit dialog, goes through onBackClicked. A
  * ChangeTrainingPlanEventsVM is shared with the activity.
  */
@@ -41,24 +42,40 @@
 
         @JvmStatic
         fun setGoalChecks(fragment: EditPlanFragment, goal: ExerciseTiming?) {
-            fragment.binding!!.radioButton5.isChecked = goal == ExerciseTiming.LOSE_WEIGHT
-            fragment.binding!!.radioButton4.isChecked = goal == ExerciseTiming.GET_FITTER
+            fragment.updateChecks(PlanChoice.GOAL) { binding ->
+                binding.radioButton5.isChecked = goal == ExerciseTiming.LOSE_WEIGHT
+                binding.radioButton4.isChecked = goal == ExerciseTiming.GET_FITTER
+            }
         }
 
         @JvmStatic
         fun setDurationChecks(fragment: EditPlanFragment, duration: ActivityDuration?) {
-            fragment.binding!!.radioButton1.isChecked = duration == ActivityDuration.UP_TO_15_MIN
-            fragment.binding!!.radioButton3.isChecked = duration == ActivityDuration.UP_TO_30_MIN
-            fragment.binding!!.radioButton2.isChecked = duration == ActivityDuration.UP_TO_60_MIN
+            fragment.updateChecks(PlanChoice.DURATION) { binding ->
+                binding.radioButton1.isChecked = duration == ActivityDuration.UP_TO_15_MIN
+                binding.radioButton3.isChecked = duration == ActivityDuration.UP_TO_30_MIN
+                binding.radioButton2.isChecked = duration == ActivityDuration.UP_TO_60_MIN
+            }
         }
 
         @JvmStatic
         fun setLevelChecks(fragment: EditPlanFragment, level: TrainingFrequency?) {
-            fragment.binding!!.radioButton6.isChecked = level == TrainingFrequency.LONG_TIME_NO_TRAINING
-            fragment.binding!!.radioButton8.isChecked = level == TrainingFrequency.TRAINING_REGULARLY
-            fragment.binding!!.radioButton7.isChecked = level == TrainingFrequency.TRAINING_EVERYDAY
+            fragment.updateChecks(PlanChoice.LEVEL) { binding ->
+                binding.radioButton6.isChecked = level == TrainingFrequency.LONG_TIME_NO_TRAINING
+                binding.radioButton8.isChecked = level == TrainingFrequency.TRAINING_REGULARLY
+                binding.radioButton7.isChecked = level == TrainingFrequency.TRAINING_EVERYDAY
+            }
         }
     }
+
+    /** The questions whose radio buttons the companion helpers set. */
+    private enum class PlanChoice { GOAL, DURATION, LEVEL }
+
+    /**
+     * Radio button updates that arrived while there was no view, at most one for each question. A
+     * later update replaces the earlier one, because only the latest choice counts.
+     */
+    private val pendingChecks = mutableMapOf<PlanChoice, (EditPlanBinding) -> Unit>()
+
     override val viewModel: EditPlanVM by viewModels()
     /**
      * activityViewModels returns the one instance held by the host activity, so other fragments of
@@ -71,6 +88,7 @@
 
         // This uses plain lifecycleScope without flowWithLifecycle, so events are still handled
         // while the fragment is stopped. Collection ends only when the fragment is destroyed.
+        // An event can therefore arrive while there is no view, which updateChecks allows for.
         viewModel.events.onEach(HandlePlanEventSuspend(this)::run)
             .launchIn(lifecycleScope)
 
@@ -86,6 +104,33 @@
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not stack a second one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * The saved view state, including the checked radio buttons, is already restored here, so it
+     * cannot overwrite a choice that arrived after it was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setting a button may lead back into updateChecks, so the map is emptied first.
+        val updates = pendingChecks.values.toList()
+        pendingChecks.clear()
+        updates.forEach { update -> update(binding!!) }
+    }
+
+    /**
+     * Updates the radio buttons of one question now, or keeps the update for onViewStateRestored
+     * when the fragment has no view.
+     */
+    private fun updateChecks(choice: PlanChoice, update: (EditPlanBinding) -> Unit) {
+        // The view is checked too, so a binding that outlives its view is not used.
+        val currentBinding = binding.takeIf { view != null }
+        if (currentBinding == null) {
+            pendingChecks[choice] = update
+            return
+        }
+        pendingChecks.remove(choice)
+        update(currentBinding)
     }
 
     /**
